RankNo is kept as a raw Object, so every caller needing a rank has to cast it. That cast throws when the server sends the rank as a string, and truncates fractional values silently. Categories need a safe way to read the rank as a whole number, with bad values treated as no rank.

RankNo is declared as Object, so after decoding it holds whatever shape the JSON value had. A number arrives as a Double, a quoted number as a String, and it may also be null, a Boolean, a List or a map. getRankNo hands that back unchanged. Its own comment tells callers to cast to Number and call intValue. That advice only works for the numeric case. A String "3" makes the cast throw ClassCastException. A Double 2.5 quietly becomes 2. A value beyond the int range clamps to Integer.MIN_VALUE or Integer.MAX_VALUE.

I want the conversion in one place, next to the field, instead of copied into every caller. I could change getRankNo to return an Integer, or normalise the value in setRankNo. Neither fits. Changing getRankNo would break callers that already cast its result. Gson fills fields by reflection, so logic in setRankNo would never see decoded values. So getRankNo and setRankNo stay as they are, and a new getter returns an Integer or null. Returning null for unusable input matches how the boxed Integer fields behave when a key is missing, and it lets callers pick their own fallback ordering.

The new getter does this. It trims a String and parses it as a Double, and a parse failure gives null. Anything that is not a Number after that step gives null. A number gives an int only when it equals its own Math.rint and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison, because NaN never equals itself. Infinity fails the range check. I also rewrite the comment inside getRankNo, which would otherwise still say callers must cast. The field comment gets a pointer to the safe getter.

Some examples. For a Double 3.0, casting to Number gives 3 today, and the new getter also gives 3. For a String " 3 ", the cast throws today, and the new getter gives 3. For a Double 2.5, intValue gives 2 today, and the new getter gives null. For "abc", a Boolean or null, the new getter gives null. A test should cover exactly these cases, plus a value of 3.0E10 giving null.

@@ -64,7 +64,8 @@
     private Integer MainCategoryID;
     /**
      * A numeric RankNo such as 3 comes back as the Double 3.0 because the field is Object, so
-     * comparing it with the Integer 3 through equals gives false.
+     * comparing it with the Integer 3 through equals gives false; getRankNoAsInteger gives the
+     * rank as an Integer instead.
      */
     @Expose
     private Object RankNo;
@@ -337,9 +338,34 @@
      * The RankNo
      */
     public Object getRankNo() {
-        // Returns the decoded Object unconverted; a caller wanting an int must cast to Number and
-        // call intValue, turning 3.0 into 3.
+        // Returns the decoded Object unconverted; getRankNoAsInteger converts it safely, turning
+        // 3.0 or "3" into 3.
         return RankNo;
+    }
+
+    /**
+     *
+     * @return
+     * The RankNo as an Integer, or null when it is missing, not numeric, not a whole number or
+     * outside the int range
+     */
+    public Integer getRankNoAsInteger() {
+        Object value = RankNo;
+        if (value instanceof String) {
+            try {
+                value = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double rank = ((Number) value).doubleValue();
+        if (rank != Math.rint(rank) || rank < Integer.MIN_VALUE || rank > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rank;
     }
 
     /**
